When an activity is recreated while the loading dialog is up, the fragment manager restores the old dialog, but the activity now holds a new LoadingDialogFragment. Showing that new one is refused because the tag is taken, and dismissing it closes nothing, so the restored dialog keeps blocking the screen.

After the new instance is shown, its dismiss should close the restored dialog, and the restored dialog should follow the new instance's cancel setting instead of its old one. There must still be only one dialog per tag, and an instance must not close a dialog that another caller has shown.

The trouble starts in the display guard. `isDialogDisplayConditionValidate` returns true only if the manager is not destroyed and `findFragmentByTag(tag)` is null. Both `show` and `showNow` return early when it is false. They do not look at what occupies the tag, and the caller is not told that nothing happened.

That silence is harmless while the fragment under the tag is the same instance the caller holds. It stops being harmless after the activity is recreated. The fragment manager then builds its own LoadingDialogFragment from the saved state, while the new activity creates another one through `newInstance`. Several screens keep the dialog in a lazy `mLoading` property, call `showNow` with `LoadingDialogFragment.tag` and later call `mLoading.dismiss()`, so this pairing of a restored and a fresh instance is easy to reach.

Take a restored dialog R in the manager and a new instance N in the activity. Under the present lines `N.showNow(manager, LoadingDialogFragment.tag)` finds R, the guard gives false, and the call returns. When the work finishes, `N.dismiss()` posts true to N's own `doDismiss`. R has a separate `doDismiss`, which stays false, so R remains on screen. `newInstance` is usually called with false or with no argument, so the user often cannot cancel R either.

With the new lines the same `showNow` call finds R, sees that no caller has shown it, and takes it over: N stores R in `takenOverDialog`. `N.dismiss()` then resolves its target to R and posts true to R's `doDismiss`. From there R closes by the deferred route it already has, because R is an ordinary LoadingDialogFragment attached to the activity with its own observer. I do not need a second way of closing a dialog.

The delicate question is which dialogs may be taken over. If N adopted anything under the tag, two callers in one living activity would interfere: B's `dismiss` would close the dialog that A opened for work still in progress. Today B is simply refused and its `dismiss` leaves A's dialog alone, and I want to keep that. So each instance records in `hasCaller` whether it was put on screen through `show` or `showNow`, or has been taken over since.

That flag separates the two cases without any saved state. An instance built by the fragment manager starts with `hasCaller` false, because nobody has called `show` on it. An instance shown by a caller has it set to true just before the base show runs. Taking R over also sets R's flag, so a third instance that asks for the same tag is refused, and only N speaks for R.

I considered removing R and showing N in its place. That needs an extra transaction before the base show, which can fail when the state is already saved, and the dialog window would be torn down and rebuilt in the middle of a load. Another option is for a restored dialog to close itself, but the load may still be running in something that survives the recreation, and the screen would then be open to input too early. Forwarding `dismiss` leaves the window in place and avoids both problems.

The cancel setting has to move as well. `onCreateDialog` sets `isCancelable` from `argCancelable`, so R keeps the value from the load that first opened it. Suppose R carries false and N is created with true: the activity asks for a cancellable load, yet the user cannot cancel. At present R stays at false, and after the takeover it has N's true.

Setting `isCancelable` on R once is not enough. If the activity calls `showNow` early, R's dialog may not be built yet, and `onCreateDialog` would overwrite the value with the old argument. For that reason `takeOver` also stores the value in `takenOverCancelable`, and `onCreateDialog` prefers it over the argument. I do not write it into R's arguments, so if the activity is recreated once more, the dialog begins with its first setting again until the next takeover.

A stored reference raises the question of when it ends. Suppose the user cancels R and N is shown again later. The tag is free, so N goes on screen itself, and a leftover `takenOverDialog` would send the next `dismiss` to the dead R. `requestDisplay` therefore clears the reference before it runs the base show. I do not clear it in `dismiss`, because a second `dismiss` before R has gone should still reach R and not leave a request sitting in N.

`dismiss` may be called from any thread, as its comment says, while the reference is written wherever `show` runs, which is normally the main thread. Marking `takenOverDialog` as `@Volatile` makes the current value visible to a background caller. The rest of `dismiss` is still a single `postValue`, so it returns before anything closes, exactly as before.

The two show methods share every step except the base call, so `requestDisplay` takes that call as a lambda. The destroyed check still comes first, and errors from the base show are still dropped by `runCatching`. A fragment of another type under the tag still means a plain refusal. The opening comment says that the guard matches ErrorDialogFragment, which is no longer the whole truth, so I reword it together with the sentence on where the cancel setting comes from.

Two limits remain. An activity that only calls `dismiss` after recreation, without showing the loading again, gives the new instance no manager to search, so the restored dialog is not reached. An instance added through a transaction instead of these two methods would also look like a restored one. The callers I know of use `showNow` or `show`, so that is probably theoretical, but it deserves a search through the project.

A test should recreate an activity with a dialog up, show a new instance under the same tag, dismiss it, and expect the tag to be free once the main thread is idle. A second should show A, then B, dismiss B, and expect A to be still there. A third should take over a dialog created with false using an instance created with true, both before and after the dialog is built, and expect `isCancelable` to be true. The last should show the new instance again after the restored dialog has gone and check that `dismiss` closes it.

@@ -5,7 +5,9 @@
  * observer is swapped for dropDismiss, which clears requests instead of keeping them; onAttach
  * swaps back. Whether it can be cancelled comes from the argument set in newInstance, and a cancel
  * is forwarded to an activity that implements CancelListener. The display guard matches
- * ErrorDialogFragment.
+ * ErrorDialogFragment, except for a loading dialog that the fragment manager restored after the
+ * activity was recreated: the instance being shown takes it over, which means that its cancel
+ * setting applies to the restored dialog and its dismiss closes that dialog.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.dialog
 
@@ -39,6 +41,26 @@
     private var listener: CancelListener? = null
 
     /**
+     * true once a caller has put this instance on screen through show or showNow, or another
+     * instance has taken it over. A dialog restored by the fragment manager starts with false,
+     * because the instance its caller held is gone.
+     */
+    private var hasCaller = false
+
+    /**
+     * The restored dialog this instance stands for, or null when it stands for itself. Volatile
+     * because dismiss may read it from any thread.
+     */
+    @Volatile
+    private var takenOverDialog: LoadingDialogFragment? = null
+
+    /**
+     * Set on a restored dialog when it is taken over: the cancel setting of the instance that now
+     * stands for it. null means that the argument applies.
+     */
+    private var takenOverCancelable: Boolean? = null
+
+    /**
      * true means a dismiss request is waiting. Whichever observer handles it sets it back to
      * false.
      */
@@ -72,8 +94,8 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The flag comes from the arguments each time the dialog is built, so a recreated fragment
-        // keeps the setting.
-        isCancelable = argCancelable
+        // keeps the setting until another instance takes it over.
+        isCancelable = takenOverCancelable ?: argCancelable
 
         val dialog = Dialog(requireActivity())
         // A transparent window background leaves only the inflated loading layout visible.
@@ -149,22 +171,18 @@
 
     /**
      * ダイアログ表示処理
+     * 復元されたダイアログが同じタグで残っている場合は、それを引き継ぐ
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isDialogDisplayConditionValidate(manager, tag)) return
-
-        // Errors from the base show, such as a commit after the state was saved, are dropped, and
-        // the dialog is not shown.
-        runCatching { super.show(manager, tag) }
+        requestDisplay(manager, tag) { super.show(manager, tag) }
     }
 
     /**
      * ダイアログ即時表示処理
+     * 復元されたダイアログが同じタグで残っている場合は、それを引き継ぐ
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (!isDialogDisplayConditionValidate(manager, tag)) return
-
-        runCatching { super.showNow(manager, tag) }
+        requestDisplay(manager, tag) { super.showNow(manager, tag) }
     }
 
     /**
@@ -174,12 +192,47 @@
         // postValue may be called from any thread; the value reaches observers later on the main
         // thread, so this returns before the dialog closes. Several posts before delivery arrive
         // as one.
-        doDismiss.postValue(true)
-    }
-
-    private fun isDialogDisplayConditionValidate(manager: FragmentManager, tag: String?): Boolean {
-        // This guard lets only one loading dialog exist per tag while the manager is alive.
-        return !manager.isDestroyed && manager.findFragmentByTag(tag) == null
+        // After a takeover the dialog on screen is the restored instance, and only its own observer
+        // can close it, so the request goes there.
+        val target = takenOverDialog ?: this
+        target.doDismiss.postValue(true)
+    }
+
+    /**
+     * Runs baseShow when the tag is free. When a restored loading dialog holds the tag, this
+     * instance takes it over instead. In every other case the request is ignored.
+     */
+    private inline fun requestDisplay(manager: FragmentManager, tag: String?, baseShow: () -> Unit) {
+        if (manager.isDestroyed) return
+
+        val current = manager.findFragmentByTag(tag)
+        if (current == null) {
+            // This instance goes on screen itself, so dismiss must no longer be sent to a dialog
+            // that it took over earlier.
+            takenOverDialog = null
+            hasCaller = true
+            // Errors from the base show, such as a commit after the state was saved, are dropped,
+            // and the dialog is not shown.
+            runCatching { baseShow() }
+            return
+        }
+
+        // Only one loading dialog exists per tag. One that a caller has shown is left to that
+        // caller.
+        if (current is LoadingDialogFragment && !current.hasCaller) takeOver(current)
+    }
+
+    /**
+     * Makes this instance stand for a dialog that the fragment manager restored.
+     */
+    private fun takeOver(restored: LoadingDialogFragment) {
+        // From here on, other instances are refused as with any dialog that has a caller.
+        restored.hasCaller = true
+        // isCancelable reaches a dialog that is already built. The stored value is for
+        // onCreateDialog, which may still be to come and would otherwise use the old argument.
+        restored.takenOverCancelable = argCancelable
+        restored.isCancelable = argCancelable
+        takenOverDialog = restored
     }
 
     /**
